When a push about a free question is tapped while that question's detail screen is already in front, a second copy of the screen opens on top. The user then has to press back twice, and the copy underneath still shows the old thread.

A push for the question already in front should refresh that screen in place, using the name and avatar the push carries. A push for a different question should still open its own screen, with the current one behind it. Ordinary, non-push launches and the handling of bad or zero ids must stay as they are.

The push entry point, startAtyForPush, builds an intent for FreeMessageDetailAty, sets FLAG_ACTIVITY_NEW_TASK and starts it. That flag is needed because the context may not be an Activity, but it says nothing about a detail screen that is already in front. Assuming the activity has the standard launch mode, the platform creates another instance on top of it. The activity has no handling for a repeated launch, so even a reused instance would not react.

The case matters because a push for a free question most likely says that the thread has changed. The person reading that thread is the one most likely to tap it. They get a fresh screen over a stale one, and pressing back takes them to the same question with the old content.

Take a push with "12", "42", a name and "/a.png" while question 12 by asker 42 is in front. Under the present lines both ids parse and neither is zero, so a second activity starts. It reads the four extras, turns the avatar into Config.IMAGE_HOST + "/a.png" and requests the detail. There are now two instances for question 12. Under the new lines the same call adds FLAG_ACTIVITY_SINGLE_TOP, so the instance in front receives onNewIntent. It finds 12 and 42 equal to its own ids, rereads the extras to the same avatar URL and calls loadDetail(12, 42). One instance remains.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP on purpose. Clearing would also find a detail screen lying deeper in the task, but it would finish whatever sits above it. That could be the append screen opened with startActivityForResult, with half-typed text in it. With single top, a push that arrives while the append screen is in front opens a new detail screen over it, as it does now, and nothing typed is thrown away.

Single top matches on the activity class, not on the extras, so a push for question 13 also reaches the screen showing 12. The launcher has no way to know which question is in front, so the decision belongs in onNewIntent. I compare both the question id and the asker id, because loadDetail takes both. If either differs, the screen treats the push as a different question.

For a different question, the tempting route is to switch the existing instance over to the new ids. I reject it because loadDetail hands the activity itself to FreeDetailResponseCallback and gives the callback no question id. A slow answer for 12 could then arrive after the switch and put the wrong thread under question 13. It would also take question 12 out of the back stack, which users have today.

Instead, onNewIntent copies the intent, clears its flags and starts it from the current activity. The copy keeps the component and all extras, so the second instance gets exactly what the push supplied. Clearing the flags is essential: if the copy kept single top, it would come straight back to the same onNewIntent and loop. The same loop would appear if the manifest declared the activity as singleTop. I expect the default mode there, but it has to be checked before this goes in.

In the matching case the screen takes the new intent through setIntent before rereading the extras. Without that, a later re-creation would go back to the name and avatar of the first launch. Taking all four values from the push also means the reused screen holds the same input a freshly opened one would hold. If a push carries no name, the field becomes null, just as it does in a new instance now.

That calls for one reader of the extras, shared by onCreate and onNewIntent, so I move the block out of onCreate into readExtras. One detail has to change on the way. The present code only ever sets isSelf to true and relies on the field starting as false. A method that can run twice on one instance must assign the outcome both ways, so isSelf becomes the result of the account comparison. For a first read the value is the same as before.

The two launchers carry the same parsing, the same toast, the same zero check and the same four putExtra calls. Since only the flags differ, I put the shared part in buildIntent, which returns null when nothing should start. The extra names become constants, because the launchers, readExtras and the question comparison now all depend on them. The strings themselves stay "id", "userId", "userName" and "headUrl".

Bad input keeps its outcome. With "abc" as the question id, Integer.valueOf throws, the 参数错误 toast appears and nothing starts. With "12" and "0" the launch ends silently. Both cases finish inside buildIntent before any flag is set, so an open screen does not reload for them either.

startAty keeps its plain intent. The main list goes through it with an item's id, asker, name and avatar, and a tap there should open a detail screen as it always has. A push is different because it can arrive while the detail is already being read. Restricting the flag to the push launcher keeps the change to the case that is actually awkward.

The guide image stays tied to onCreate. A reload in place is not a first visit, so onNewIntent does not call firstShowPage. The reload itself is the same loadDetail call that onActivityResult makes after an addition, and I expect the callback to cope with being run again on a filled list. Two requests for the same question can still overlap, for example when a push is tapped right after opening. Both then carry the same ids, so no other thread can appear, though the older answer could land last. That is already possible with the existing reload paths, so I leave it alone.

A test should start the screen for 12 and 42, deliver a push intent with the same ids, and assert that no further activity starts and that the name is taken from the push. A second case should deliver 13 and assert that one activity starts with id 13 and no flags, while the original still holds 12. A third should assert that startAtyForPush sets both flags, that startAty sets neither, and that "abc" and "0" start nothing through either launcher.

@@ -4,7 +4,8 @@
  * the extras, decides whether the viewer is the asker, sets up the list, and starts the detail
  * request, whose callback object receives this activity. Its buttons add to the question in
  * FreeAskAty, which reloads the thread when it returns RESULT_OK, or adopt an answer once an
- * expert has replied.
+ * expert has replied. A push for the question already in front reloads this screen instead of
+ * opening a second copy; a push for another question opens its own screen on top.
  */
 package com.dalrania.lightinquiry.ui.aty.message;
 
@@ -33,6 +34,14 @@
 
 @Deprecated
 public class FreeMessageDetailAty extends BaseActivity {
+
+    /**
+     * Names of the extras that the launchers write and readExtras reads.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_HEAD_URL = "headUrl";
 
     @InjectView(R.id.recycleView)
     RecyclerView recycleView;
@@ -52,7 +61,8 @@
     FressMessageDetailAdapter adapter;
 
     /**
-     * -1 marks an id that was not supplied; the launchers never pass 0.
+     * -1 marks an id that was not supplied; the launchers never pass 0. The two ids together tell
+     * whether a push is about the question on this screen.
      */
     int detailId = -1;
     int askUserId = -1;
@@ -60,6 +70,9 @@
 
     String headUrl = "";
 
+    /**
+     * True when the viewer is the asker; worked out again each time the extras are read.
+     */
     boolean isSelf;
 
     /**
@@ -81,6 +94,30 @@
      * "0" start nothing and show nothing.
      */
     public static void startAty(Context activity, String detailId, String askUserId, String userName, String headUrl) {
+        Intent intent = buildIntent(activity, detailId, askUserId, userName, headUrl);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same checks as startAty, plus FLAG_ACTIVITY_NEW_TASK for launching from a Context that is
+     * not an Activity. FLAG_ACTIVITY_SINGLE_TOP hands the push to a detail screen that is already
+     * in front, see onNewIntent.
+     */
+    public static void startAtyForPush(Context activity, String detailId, String askUserId, String userName, String headUrl) {
+        Intent intent = buildIntent(activity, detailId, askUserId, userName, headUrl);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Checks the ids and packs the extras for both launchers. Returns null when nothing should be
+     * started; the toast for a non-numeric id has been shown by then.
+     */
+    private static Intent buildIntent(Context activity, String detailId, String askUserId, String userName, String headUrl) {
         int id = -1;
         int userId = -1;
         try {
@@ -88,44 +125,17 @@
             userId = Integer.valueOf(askUserId);
         } catch (Exception e) {
             Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         if (id == 0 || userId == 0) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, FreeMessageDetailAty.class);
-        intent.putExtra("id", id);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("headUrl", headUrl);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same checks as startAty, plus FLAG_ACTIVITY_NEW_TASK for launching from a Context that is
-     * not an Activity.
-     */
-    public static void startAtyForPush(Context activity, String detailId, String askUserId, String userName, String headUrl) {
-        int id = -1;
-        int userId = -1;
-        try {
-            id = Integer.valueOf(detailId);
-            userId = Integer.valueOf(askUserId);
-        } catch (Exception e) {
-            Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (id == 0 || userId == 0) {
-            return;
-        }
-        Intent intent = new Intent(activity, FreeMessageDetailAty.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", id);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("headUrl", headUrl);
-
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        return intent;
     }
 
     @Override
@@ -133,22 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_freemessagedetail);
         if (getIntent() != null) {
-            detailId = getIntent().getIntExtra("id", -1);
-            askUserId = getIntent().getIntExtra("userId", -1);
-            askUserName = getIntent().getStringExtra("userName");
-            headUrl = getIntent().getStringExtra("headUrl");
-
-            // A path without the image host gets the host added in front, for example "/a.png"
-            // becomes IMAGE_HOST + "/a.png". A URL that already contains the host is left
-            // unchanged.
-            if (!TextUtils.isEmpty(headUrl) && !headUrl.contains(Config.IMAGE_HOST)) {
-                headUrl = Config.IMAGE_HOST + headUrl;
-            }
-            // accountId is a String, so the int id is turned into a string for the check; "42"
-            // matches 42.
-            if (getAccount() != null && getAccount().accountId.equals("" + askUserId)) {
-                isSelf = true;
-            }
+            readExtras(getIntent());
         }
 
         // vertical list divider
@@ -162,7 +157,8 @@
         loadDetail(detailId, askUserId);
 
         if (isSelf) {
-            // The first-use guide image is shown only to the asker.
+            // The first-use guide image is shown only to the asker, and only when the screen is
+            // created; a push that reloads the screen does not bring it up.
             super.firstShowPage(guideImage);
         }
     }
@@ -171,6 +167,50 @@
         FreeAskDetailRequest request = new FreeAskDetailRequest(mContext, detailId, askUserId);
         request.setLog(false);
         request.setCallbacks(new FreeDetailResponseCallback(this));
+    }
+
+    /**
+     * Takes the ids, the asker's name and avatar, and the viewer's role from a launch intent.
+     */
+    private void readExtras(Intent intent) {
+        detailId = intent.getIntExtra(EXTRA_ID, -1);
+        askUserId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        askUserName = intent.getStringExtra(EXTRA_USER_NAME);
+        headUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+
+        // A path without the image host gets the host added in front, for example "/a.png"
+        // becomes IMAGE_HOST + "/a.png". A URL that already contains the host is left unchanged.
+        if (!TextUtils.isEmpty(headUrl) && !headUrl.contains(Config.IMAGE_HOST)) {
+            headUrl = Config.IMAGE_HOST + headUrl;
+        }
+        // accountId is a String, so the int id is turned into a string for the check; "42"
+        // matches 42.
+        isSelf = getAccount() != null && getAccount().accountId.equals("" + askUserId);
+    }
+
+    private boolean isSameQuestion(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, -1) == detailId
+                && intent.getIntExtra(EXTRA_USER_ID, -1) == askUserId;
+    }
+
+    /**
+     * Receives a push that was tapped while this screen is in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameQuestion(intent)) {
+            // Another question gets its own screen, so a late answer for this one cannot fill it.
+            // The flags are cleared because single top would lead straight back here.
+            Intent next = new Intent(intent);
+            next.setFlags(0);
+            startActivity(next);
+            return;
+        }
+        // Kept as the current intent so that a re-created screen reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        loadDetail(detailId, askUserId);
     }
 
     //region Btn Action ----------
@@ -188,8 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the append screen reloads the thread; a cancel leaves it as
-        // it is.
+        // A return from the append screen reloads the thread only with RESULT_OK; a cancel leaves
+        // it as it is. A push reloads it through onNewIntent.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             loadDetail(detailId, askUserId);
         }
